The video categories screen always shows every category in full. Someone interested in the last category has to scroll past all the videos of the ones before it, and there is no way to put a category out of the way.

Let the user tap a category's header to fold its list of videos and tap again to unfold it, with an arrow on the header showing which state it is in. The choice must hold when the listings refresh and when the screen is recreated, for example on rotation. Categories start unfolded, as today.

Each category gets a header TextView whose text is listing.header and, below it, its own RecyclerView bound to listing.list. Both are added to videoLayout and nothing links them afterwards: the header reacts to no tap, and the list stays as it was added. With several long categories stacked in one column, the only way to reach a later one is to go past all the earlier ones.

The simplest answer is a click listener on the header that flips the visibility of the list under it. That alone would not last. As the class comment says, each emission rebuilds the whole column from scratch while the view exists, so state that lives only in a view disappears with the next refresh. A user who folds a section would see it spring open again for no reason they could understand. The folded state therefore has to live in the fragment, and the views have to be set from it.

I keep a set of the headers that are folded. Storing the folded ones rather than the open ones makes the default fall out naturally: an empty set means everything is unfolded, which is how the screen opens today. A category that turns up for the first time in a later emission is also unfolded, without any extra handling.

The key is the header text, not the position of the section. Position would be easy in a loop, but if a refresh puts a new category at the top, the fold would jump to a different section. The text follows the category. I read it back from the TextView with toString, so the key is a plain String whatever character type the listing carries. The price is that two categories with an identical header would share one entry: after a rebuild both would be folded, and until then a tap on the second could undo the first one's entry. Headers are probably distinct, since they are all the user has to tell categories apart, but that still has to be checked against the data.

Take two listings with the headers News and Sport. Under the present lines a tap on News does nothing, and both lists are on screen before and after a refresh. Under the new lines the first tap puts News in the set, sets its list to GONE and turns the arrow downwards, while Sport is untouched. When a new emission rebuilds the column, News is looked up, found, and comes back folded. A second tap takes News out of the set, the list becomes VISIBLE and the arrow points up again.

I use GONE rather than INVISIBLE for a folded list. INVISIBLE would keep the list's height in the column and leave a blank stretch where the videos were, which defeats the purpose. The header stays where it is, so there is always something to tap to get the list back.

Setting the list's visibility and the header's arrow belongs in one function, used both when a section is built and after a tap. If the two paths each did their own version, the arrow and the list could drift apart. The toggle itself only changes the set and then calls that function. For the arrow I take the platform's own arrow_up_float and arrow_down_float drawables, which need no new resource. They go on the right of the text, with 15 pixels between, matching the unscaled padding the header already has.

Rotation is the other way to lose the choice, because the fragment is normally recreated then. The set goes into the saved state as a string list and is read back in onCreate. I prefer onCreate to onCreateView because a fragment can be restored without its view being built straight away. If its state is saved again in that interval, a restore tied to the view would write out an empty set and forget the folds. On a first start the bundle is null and the set simply stays empty.

A few cases need no special code. If a category vanishes from the listings, its header lingers in the set, which costs nothing and means the category comes back folded if it returns. A folded category with no videos looks like an unfolded one except for the arrow. MainActivity creates the fragment through newInstance with no arguments and sets toolbarTitle on it, and neither of those changes.

A test should pin down that one tap on a header hides only that section's list and a second tap shows it again. It should also check that a folded section is still folded after a second emission, including one that inserts a new category before it, and after the fragment is recreated from saved state. Last, with no taps at all, every list should be visible.

@@ -3,7 +3,9 @@
  * vertical list of that category's videos. The view starts with only the progress bar showing.
  * Once the activity exists, the fragment sets up the MainActivity toolbar and observes the view
  * model's category listings. Each emission replaces the fragment's own copy of the listings and,
- * if the view still exists, rebuilds the whole column from scratch through showData.
+ * if the view still exists, rebuilds the whole column from scratch through showData. Tapping a
+ * header folds or unfolds its list, and the folded sections survive both a rebuild and the
+ * recreation of the fragment.
  */
 package com.pridetra.pridetra.workers
 
@@ -41,6 +43,20 @@
     private var categoryListings: MutableList<CategoryListing> = mutableListOf()
     private lateinit var videoLayout: LinearLayout
     private lateinit var progressBar: ProgressBar
+    /**
+     * Headers of the sections the user has folded. Kept apart from the views, because each
+     * rebuild throws those away.
+     */
+    private val collapsedHeaders: MutableSet<String> = mutableSetOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the folds are kept even if the state is
+        // saved again before a view has been created.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_HEADERS)?.let {
+            collapsedHeaders.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +101,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_HEADERS, ArrayList(collapsedHeaders))
+    }
+
     private fun showData(view: View) {
         // Removing every child first keeps repeated rebuilds from stacking. With 3 listings the
         // column holds 9 children (a spacer, a header and a list per listing) however many times
@@ -120,6 +141,7 @@
             // setPadding takes pixels, so these 15s are not scaled by screen density, unlike the
             // 20sp text size above.
             tvHeader.setPadding(15, 15, 15, 15)
+            tvHeader.compoundDrawablePadding = 15
 
             videoLayout.addView(tvHeader)
 
@@ -134,13 +156,43 @@
 
             videoLayout.addView(rv)
 
+            // A section that was folded before this rebuild comes back folded.
+            showSectionState(tvHeader, rv)
+            tvHeader.setOnClickListener { toggleSection(tvHeader, rv) }
+
             // This is set inside the loop, so the column only becomes visible when at least one
             // section was added.
             videoLayout.visibility = View.VISIBLE
         }
     }
 
+    private fun toggleSection(header: TextView, list: RecyclerView) {
+        val key = header.text.toString()
+        // remove returns false when the section was not folded, so it has to be folded now.
+        if (!collapsedHeaders.remove(key)) {
+            collapsedHeaders.add(key)
+        }
+        showSectionState(header, list)
+    }
+
+    /**
+     * Makes the list and the arrow on the header match collapsedHeaders.
+     */
+    private fun showSectionState(header: TextView, list: RecyclerView) {
+        val collapsed = header.text.toString() in collapsedHeaders
+        // GONE gives the list's space back to the column, which INVISIBLE would not.
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     companion object {
+        private const val STATE_COLLAPSED_HEADERS = "collapsed_headers"
+
         fun newInstance() = VideoCategoriesFragment()
     }
 }
